The adapter test packs everything into one method: binder selection, row tags, and the missing-binder error. The Integer binder is written inline in the builder chain. A failure in one part hides the others, and some behaviour the adapter depends on is never checked. Nothing confirms that items of the same class share a view type while other classes get a different one. Nothing checks that a row created once can be bound again to another item, which is how a RecyclerView reuses rows. Split the test into focused cases and cover both gaps, keeping every existing check.

Today one test method does all the work. It builds a `MultiTypeAdapter` with a `TextBinder` for `String` and an anonymous `BaseItemBinder<Integer, BaseViewHolder>` for `Integer`, and chains `.build().setTag(R.id.tag_fragment, host)`. It then adds "a", 7 and "b". For each position it creates a row from `getItemViewType`, binds it, and collects the text. At the end it clears the data, adds 1.5, and expects `getItemViewType(0)` to throw `IllegalStateException`. Each check is fine on its own. The trouble is the packing. If the text assertion fails, the missing-binder case never runs. The inline anonymous binder also makes the builder call hard to reuse.

There are two gaps. First, the loop creates a fresh holder for every position. The adapter is therefore never asked to bind a holder it has already bound, yet that is the normal path inside a RecyclerView: a row made for one item is rebound to another item of the same view type. A bug that sets text or the tag only at creation, or that caches something per holder, would pass this test.

Second, nothing pins down how view types are handed out. Both binders use `android.R.layout.simple_list_item_1`. If the adapter wrongly used the layout id as the view type, "a" and 7 would share a type, and the current loop would still pass because the inflated layouts look the same. The comment in the loop says the view type decides which binder's layout is inflated. The error case is raised by `getItemViewType` itself. Both point to the view type standing for the binder chosen by item class, so I want a test that says so.

To stop repeating the adapter setup, I turn the anonymous Integer binder into a private static `NumberBinder`, next to `TextBinder`, with the same body: it finds `android.R.id.text1` and sets "number " plus the item. A small static helper, `newAdapter(context, host)`, returns the builder chain unchanged. It binds `String` to `TextBinder` and `Integer` to `NumberBinder`, then calls `build()` and `setTag(R.id.tag_fragment, host)`. The comment about the second binder reaching the TextView through text1 moves onto `NumberBinder`. The comment about `setTag` being chained after build moves onto the helper, so neither becomes misleading. The helper uses the same `new MultiTypeAdapter.Builder<>()` form as before, so type inference behaves as it does now.

I considered keeping the single method and appending the new checks at its end. That would make the failures even harder to tell apart, and the recycling check needs its own set of items anyway. I also considered turning the error case into `@Test(expected = IllegalStateException.class)`. That would loosen it: an exception from `addData(1.5)` would then count as a pass, while the current comment says the error must come from the view type lookup and not from adding. So the error test keeps the try/catch, with `addData` outside the try.

The first test keeps its name and its checks. With "a", 7, "b" the texts must still equal "text a", "number 7", "text b". `assertSame(host, ...)` still runs on every created row. Only the clear-and-add-Double tail leaves this method.

The view type test adds "a", 7, "b", 8. It asserts that positions 0 and 2 give equal view types, that positions 1 and 3 give equal view types, and that positions 0 and 1 differ. The last check needs `assertNotEquals` from `org.junit.Assert`, so a new static import goes beside `assertEquals`. Under the present code I expect this to pass, since the adapter looks up a binder per class. It turns a layout-based or position-based scheme into a visible failure.

The recycling test builds the adapter with a known host and adds "a", 7, "b". It creates one holder for the view type of position 0 and binds it to position 0. It then binds the same holder to position 2. With the same items, the fresh-holder loop would show "text a" for the first bind. The new test requires that the same holder afterwards shows "text b", not "text a". The tag must still be the very same `host` object, so `assertSame` is used again. Position 2 is chosen because it holds a `String`, like position 0, so reusing the holder is legitimate.

The missing-binder test adds "a" and calls `clearData`. It now also checks that `getItemCount()` is 0, which the old code never checked. Then it adds 1.5 and checks that `getItemCount()` is 1, which states that the item is accepted on add. Finally it keeps the try block: if `getItemViewType(0)` returns, an `AssertionError` with the old message "a class with no binder was accepted" is thrown, and the expected `IllegalStateException` is caught. If the adapter rejected the Double in `addData`, this test fails, just as the old one did.

A few edge cases deserve thought. The holder created for the recycling test comes from a throwaway `FrameLayout` parent, as in the original loop, so no RecyclerView is involved. I leave the tag-per-row assertion in the first test and repeat it after rebinding, because rebinding must not lose it. Each test builds its own adapter and host, so they cannot affect each other through shared state. Robolectric gives each test a fresh application.

I also update the header comment of the class. It still says rows are created and bound by hand, which stays true. It now also says that items of one class share a view type, that a reused row takes the new item's text, and that an unbound class fails only when its view type is asked for. Every check that existed before still runs. Two count assertions, one rebinding scenario and one view-type scenario are added on top.

@@ -1,7 +1,9 @@
 /*
  * Checks that MultiTypeAdapter picks a binder by the item's class, builds each row with that
  * binder's layout and holder, and tags every row with the value given to setTag. Rows are created
- * and bound by hand through the adapter's own methods, so no RecyclerView is involved.
+ * and bound by hand through the adapter's own methods, so no RecyclerView is involved. Items of one
+ * class must share a view type that no other class uses, a row that is bound again must show the new
+ * item, and a class without a binder must fail only when its view type is asked for.
  */
 package com.quavizo.app.base;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,33 +58,48 @@
         }
     }
 
+    /**
+     * Finds text1 instead of using itemView, so the tests cover both ways of reaching the same
+     * TextView.
+     */
+    private static class NumberBinder extends BaseItemBinder<Integer, BaseViewHolder> {
+        NumberBinder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void bindItem(@NonNull BaseViewHolder holder, @NonNull Integer item) {
+            ((TextView) holder.findViewById(android.R.id.text1)).setText("number " + item);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(View itemView) {
+            return new BaseViewHolder(itemView);
+        }
+    }
+
+    /**
+     * Binds String to TextBinder and Integer to NumberBinder. setTag is chained after build, and
+     * its value must reach every created row under the same key.
+     */
+    private static MultiTypeAdapter newAdapter(Context context, Object host) {
+        return new MultiTypeAdapter.Builder<>()
+                .bind(String.class, new TextBinder(context))
+                .bind(Integer.class, new NumberBinder(context))
+                .build()
+                .setTag(R.id.tag_fragment, host);
+    }
+
     @Test
     public void eachItemClassIsBoundByItsOwnBinderAndRowsCarryTheTag() {
         Context context = RuntimeEnvironment.getApplication();
         Object host = new Object();
-        // The second binder finds text1 instead, so the test covers both ways of reaching the same
-        // TextView. setTag is chained after build, and its value must reach every created row
-        // under the same key.
-        MultiTypeAdapter adapter = new MultiTypeAdapter.Builder<>()
-                .bind(String.class, new TextBinder(context))
-                .bind(Integer.class, new BaseItemBinder<Integer, BaseViewHolder>(context) {
-                    @Override
-                    protected void bindItem(@NonNull BaseViewHolder holder, @NonNull Integer item) {
-                        ((TextView) holder.findViewById(android.R.id.text1)).setText("number " + item);
-                    }
-
-                    @Override
-                    public int getLayoutId() {
-                        return android.R.layout.simple_list_item_1;
-                    }
-
-                    @Override
-                    public BaseViewHolder onCreateViewHolder(View itemView) {
-                        return new BaseViewHolder(itemView);
-                    }
-                })
-                .build()
-                .setTag(R.id.tag_fragment, host);
+        MultiTypeAdapter adapter = newAdapter(context, host);
         adapter.addData("a");
         adapter.addData(7);
         adapter.addData("b");
@@ -98,11 +116,49 @@
             assertSame(host, holder.itemView.getTag(R.id.tag_fragment));
         }
         assertEquals(Arrays.asList("text a", "number 7", "text b"), texts);
+    }
 
+    @Test
+    public void itemsOfOneClassShareAViewTypeThatOtherClassesDoNotUse() {
+        MultiTypeAdapter adapter = newAdapter(RuntimeEnvironment.getApplication(), new Object());
+        adapter.addData("a");
+        adapter.addData(7);
+        adapter.addData("b");
+        adapter.addData(8);
+
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+    }
+
+    @Test
+    public void aRowBoundAgainShowsTheNewItemAndKeepsTheTag() {
+        Context context = RuntimeEnvironment.getApplication();
+        Object host = new Object();
+        MultiTypeAdapter adapter = newAdapter(context, host);
+        adapter.addData("a");
+        adapter.addData(7);
+        adapter.addData("b");
+
+        // A row made for position 0 is reused for position 2, as a RecyclerView would do for two
+        // items of the same view type.
+        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals("text b", ((TextView) holder.itemView).getText().toString());
+        assertSame(host, holder.itemView.getTag(R.id.tag_fragment));
+    }
+
+    @Test
+    public void aClassWithNoBinderFailsOnlyWhenItsViewTypeIsAsked() {
+        MultiTypeAdapter adapter = newAdapter(RuntimeEnvironment.getApplication(), new Object());
+        adapter.addData("a");
         adapter.clearData();
+        assertEquals(0, adapter.getItemCount());
         // Double has no binder. The error comes when the view type is asked for, not when the item
         // is added.
         adapter.addData(1.5);
+        assertEquals(1, adapter.getItemCount());
         try {
             adapter.getItemViewType(0);
             // This is reached only if getItemViewType returned normally. The expected
